The quantity field on the product page breaks in several ways. Typing a long run of digits, more than an int can hold, crashes the page instead of capping the count at 99. Clearing the field puts a "1" back with the cursor in front of it, so the next digit lands before it ("5" becomes "51"). Calling add at 99 leaves the stored quantity at 100 even though the field shows 99. The field, the buttons and the stored quantity should always agree on a number from 1 to 99. Add at 99 should keep 99 with the limit toast, just as subtract already does at 1.

The quantity picker keeps its state in three places: the text of numberEditText, the enabled state of the add and subtract buttons, and the public quatity string that getQuatity parses and that the host activity checks for emptiness. The TextWatcher, add and subtract are supposed to keep these three in step, with the count held between 1 and 99. Today they do not always manage it.

The first problem is in onTextChanged. It parses the text with Integer.valueOf(s.toString()) and only clamps after a successful parse. If a user types "12345678901", eleven digits, the parse throws NumberFormatException inside a text callback, and nothing catches it, so the app crashes. The clamping logic is meant for exactly this kind of oversized input, but it never gets to run. Any string of digits too big for an int should simply count as over the limit.

The second problem is how an empty field is handled. When the user deletes the last digit, the watcher calls setText("1") at once. After setText the EditText cursor sits at the start of the text, so the next digit the user types goes in front of the 1. Clearing the field and typing 5 gives "51" instead of 5. The same cursor jump happens whenever the watcher clamps, for example turning "150" into "99". The rewrite also happens inside onTextChanged, where the platform advises against changing the text. afterTextChanged is the proper place for that, and it is empty today.

The third problem is in add. It reads i from the field, and the guard `if (i > 99)` can never be true, because the watcher never lets the field hold more than 99. At 99 the else branch sets the text to "100". The watcher re-enters and clamps the field back to "99", but add then carries on with updateProductNumber(100) and quatity = "100". When add is called through onClick, the line after it reads quatity back from the field and hides the mistake. But add is public, and any other caller is left with getQuatity returning 100 while the field shows 99. Subtract has the same weakness: it uses the raw parse, so a bad value in the field would throw there too.

I want one way to turn text into a valid quantity, and every path should use it. A private parseQuantity takes the trimmed text and tries Integer.parseInt. When the parse fails, it returns 99 if the text is made only of digits (an overflow, so over the limit) and 1 for anything else, including the empty string. I check for emptiness explicitly because TextUtils.isDigitsOnly returns true for "", and otherwise an empty field would be read as 99. A successful parse is clamped to 1..99, so "0" and a stray "-5" both become 1.

Next to it goes a small showQuantity that writes a number into the field only when the shown text differs. After writing, it moves the cursor to the end. Writing only on a real difference is what stops the watcher from recursing forever: the setText re-enters the watcher, the re-entered pass sees text that already matches its clamped value, and it leaves the field alone. Placing the cursor only on a rewrite means normal typing, where nothing is corrected, never has its cursor moved.

The watcher logic moves from onTextChanged into afterTextChanged, and onTextChanged becomes empty. For non-empty text it parses with parseQuantity, calls showQuantity and updateProductNumber with the clamped number, and then reads quatity back from the field as before. For empty text it still writes "1", which keeps the promise that quatity always holds a whole number. It then selects the whole "1" with setSelection(0, length), so the next digit typed replaces it. The order of calls matters here. The inner watcher pass for "1" does not touch the selection because nothing is rewritten, and the outer setSelection runs after that pass returns, so the selection is what the user ends up with.

I considered a simpler approach: catch NumberFormatException inside the existing onTextChanged and move on. That would stop the crash but leave the cursor problem and the add mismatch as they are. I also considered letting the field stay empty while quatity silently becomes "1". That would need a focus listener to restore the text, and it would let the field and quatity disagree, which is the very thing I am trying to remove.

There is one small behaviour change to state. Leading zeros are now normalised: "05" becomes "5", because the clamped value's string differs from the typed text. Today "05" stays in the field and quatity is "05". getQuatity already returned 5 for that, so the number callers receive does not change. Only the stored string loses its zero.

updateProductNumber now always receives the clamped number. Before, it got the raw typed value, so 150 disabled add and 0 disabled subtract. The clamped values 99 and 1 produce the same button states, so the buttons behave as before. The comment that explained the pre-clamp call has to go.

Add becomes symmetric with subtract. It reads the count with parseQuantity. At 99 or above it shows the existing "最多只能购买99件商品！" toast and keeps 99. Otherwise it adds one. In both cases it calls showQuantity, updateProductNumber and sets quatity from the same i, so the three can no longer disagree. Add at 98 gives 99 and disables add. Add at 99, which today leaves quatity at "100", now gives a toast and leaves field, buttons and quatity all at 99. Subtract gets the same shape: at 1 it shows its toast and stays at 1, otherwise it goes down by one. It no longer calls setText when the value has not changed.

The comment in onClick says quatity is re-read because the watcher may have rewritten the text. After this work add and subtract never produce out-of-range text, so I reword it. The re-read itself stays as a harmless way to keep quatity in step with the field. initData still sets "1", and that still fires the watcher and disables subtract, so its comment remains true. getQuatity is left alone, because quatity still always holds digits.

A test should cover these cases. Typing "12345678901" leaves "99" with the cursor at the end, add disabled and getQuatity() returning 99, with no exception. Clearing the field and typing 5 gives "5". "150" becomes "99" and "0" becomes "1". Calling add at 99 leaves getQuatity() at 99 and shows the toast. Calling subtract at 1 leaves 1. Pressing add from 5 gives 6 with both buttons enabled.

@@ -268,29 +268,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the typed quantity between 1 and 99. "150" is rewritten to "99" and "0" or
-                // an empty field to "1". Each setText here runs this watcher again with the
-                // clamped text, and quatity is read back from the field afterwards.
-                if (!TextUtils.isEmpty(s)) {
-                    int number = Integer.valueOf(s.toString());
-                    if (number > 99) {
-                        numberEditText.setText(String.valueOf(99));
-                    }
-                    if (number < 1) {
-                        numberEditText.setText(String.valueOf(1));
-                    }
-                    // The button states are set from the typed number before clamping, so 150
-                    // still disables add because it is at least 99.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the typed quantity between 1 and 99. "150" and digit runs too long for an
+                // int are rewritten to "99", "0" to "1". A rewrite runs this watcher again with the
+                // clamped text, which then matches and is left alone; quatity is read back from
+                // the field afterwards.
+                if (TextUtils.isEmpty(s)) {
+                    numberEditText.setText(String.valueOf(1));
+                    // The 1 is selected so the next digit typed replaces it instead of landing in
+                    // front of it.
+                    numberEditText.setSelection(0, numberEditText.getText().length());
+                    updateProductNumber(1);
+                } else {
+                    int number = parseQuantity(s);
+                    showQuantity(number);
                     updateProductNumber(number);
-                } else {
-                    numberEditText.setText(String.valueOf(1));
-                    updateProductNumber(1);
                 }
                 quatity = String.valueOf(numberEditText.getText());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -306,8 +303,8 @@
         switch (v.getId()) {
             case R.id.commodity_sub:
                 subtract(v);
-                // quatity is read again after add or subtract, because the watcher may have
-                // rewritten the text.
+                // quatity is read back from the field after add or subtract, so it always matches
+                // what is shown.
                 quatity = numberEditText.getText().toString().trim();
                 break;
             case R.id.commodity_add:
@@ -479,32 +476,66 @@
         }
     }
 
+    /**
+     * Reads a quantity from text and clamps it to 1..99. A run of digits too long for an int
+     * counts as over the limit; anything else that does not parse, including empty text, counts
+     * as 1.
+     */
+    private int parseQuantity(CharSequence text) {
+        String digits = text.toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return !digits.isEmpty() && TextUtils.isDigitsOnly(digits) ? 99 : 1;
+        }
+        if (number > 99) {
+            return 99;
+        }
+        if (number < 1) {
+            return 1;
+        }
+        return number;
+    }
+
+    /**
+     * Writes the quantity into the field only when the shown text differs, then moves the cursor
+     * to the end so further typing appends to the corrected number.
+     */
+    private void showQuantity(int number) {
+        String text = String.valueOf(number);
+        if (!text.equals(numberEditText.getText().toString())) {
+            numberEditText.setText(text);
+            numberEditText.setSelection(numberEditText.getText().length());
+        }
+    }
+
     public void add(View view) {
-        int i = Integer.valueOf(numberEditText.getText().toString());
-        // Above 99 the text is reset to 99 with a toast. Otherwise the count goes up by one, and
-        // the watcher clamps the new text if it passes 99.
-        if (i > 99) {
+        int i = parseQuantity(numberEditText.getText());
+        // At the 99 limit a toast is shown and the count stays at 99; otherwise it goes up by one.
+        // Both paths then refresh the field, the buttons and quatity with the same value.
+        if (i >= 99) {
             ToastUtil.show("最多只能购买99件商品！");
-            numberEditText.setText(String.valueOf(99));
+            i = 99;
         } else {
             i = i + 1;
-            numberEditText.setText(String.valueOf(i));
-            updateProductNumber(i);
-            quatity = String.valueOf(i);
-        }
+        }
+        showQuantity(i);
+        updateProductNumber(i);
+        quatity = String.valueOf(i);
     }
 
     public void subtract(View view) {
-        int i = Integer.valueOf(numberEditText.getText().toString());
-        // At 1 or below, a toast is shown and the field is forced to 1; otherwise 5 becomes 4.
-        // Both paths then refresh the buttons and quatity.
+        int i = parseQuantity(numberEditText.getText());
+        // At 1 a toast is shown and the count stays at 1; otherwise 5 becomes 4. Both paths then
+        // refresh the field, the buttons and quatity with the same value.
         if (i <= 1) {
             ToastUtil.show("商品数量必须大于1！");
-            numberEditText.setText(String.valueOf(1));
+            i = 1;
         } else {
             i--;
-            numberEditText.setText(String.valueOf(i));
-        }
+        }
+        showQuantity(i);
         updateProductNumber(i);
         quatity = String.valueOf(i);
     }
